The autopayment history popup shows at most the first 25 state changes for a contract, and nothing tells the user that more may exist. For a contract that has been switched on and off many times, the remaining records cannot be reached from this window at all, which defeats its purpose when a dispute needs the full record. Let the user move forward and back through the whole history inside the popup, and see which page is shown. Opening the history should still start at the first 25 records in the present order.

The history button's listener asks the service for one fixed slice, `new Page(1, 25)`, puts the returned list into `logTableModel` and then calls `refresh`. Nothing there can ask for another slice, and the popup holds only the table in its scroll pane. So 25 records is a hard ceiling on what the user can learn from this window, and a full table looks the same whether it is complete or cut short.

The service call already takes a `Page`, so the means to fetch the rest is in place. What is missing is a page number that can change and something for the user to press. I want two buttons under the table and a label naming the page. The request itself keeps its shape: the same contract id, the same null second argument, the same "dateFrom:1" ordering and the same size of 25. Only the first argument of `Page` varies.

The cheapest alternative is to raise 25 to some large number. That only moves the ceiling, makes every opening of the popup heavier, and still gives no sign when the list is truncated. Appending further rows to the table on demand is another option, but it would mean keeping an accumulated list next to the model, while replacing the contents through `setData` is exactly what the listener does already. Paging fits the existing call best.

The awkward part is knowing whether a next page exists. `SearchResult` may well carry a total, but the listener only uses `getList`, and I don't want to lean on an accessor I have not confirmed. The number of records returned is enough: a page with fewer than 25 is the last one, so the forward button goes disabled there. A full page means there may be more, so the button stays enabled.

That rule has one blind spot, a history whose length is an exact multiple of 25. The last page is then full and the forward button leads to nothing. I handle it at the moment it happens: an empty answer for any page after the first leaves the table, the label and the page number alone and just disables the forward button. The user stays on the last real records instead of facing a blank table. Page 1 is exempt, because an empty first page is the correct picture for a contract whose state has never changed.

Take a contract with 60 changes. Today the popup shows 25 rows and the other 35 are out of reach. With paging, page 1 has 25 rows with only the forward button enabled, page 2 has 25 rows with both enabled, and page 3 has 10 rows with only the back button enabled. With 50 changes, page 2 is full, so forward is still enabled; pressing it requests page 3, gets nothing, and page 2 remains on screen with forward now disabled. With 10 changes both buttons are disabled and the table holds the same rows as now.

Failures need the same care. The listener's own comment says that the popup opens even after a failed load and then shows the previous rows. I keep that true by touching the table, the label, the buttons and `logPageIndex` only once the service has answered, so a failed request leaves all of them describing the rows that are still displayed. If the very first load fails there is no page to describe, so both buttons start out disabled and the label starts out empty.

Loading therefore belongs in one method that lets exceptions out. The history button needs that, because its existing try block skips `refresh` when the load throws, and I want to preserve this. The paging buttons go through a small wrapper which catches the exception and shows it with `ClientUtils.showErrorMessageDialog`, as the listener does. The dialog will probably dismiss the popup, since it takes the focus; reopening the history then starts again at page 1, which seems acceptable.

Paging does not need to call `refresh`. Opening the history rereads the current state, and turning a page a moment later tells the user nothing new about it while costing another round trip. The comment at the top of the file says that both actions call `refresh` after their service call, so it has to mention that paging is different. The popup's comment also claims that the scroll pane fills all of it, which stops being true once a row of controls sits underneath.

For the layout, the scroll pane keeps its weights of 1.0 in both directions and the new row gets a vertical weight of zero, so the table gives up only the height of the buttons. The preferred size stays 800 by 500. I make the row's panel transparent, in line with the popup's white background. The paging listeners sit next to the controls in the popup's constructor. A null list is counted as zero records, because an empty result might arrive from the service in that form, and today's listener hands over whatever it gets without inspecting it.

Two things about the service still have to be checked. It should answer a page beyond the end with an empty list; if it repeats the last page instead, the exact-multiple case would show the same rows under a higher number. The ordering should also be stable when two records share a start date, or a record could appear on two neighbouring pages. Neither affects a history of fewer than 25 records.

A test with a stubbed service should pin down the sizes around the boundary: 0, 24, 25, 26 and 50 records, checking the rows, the label and both buttons after each step. It should also make page 2 throw and verify that page 1 is still shown under its own number, and that reopening the history after browsing requests page 1 with a size of 25.

@@ -4,7 +4,8 @@
  * builds the table, the popup, both button listeners and the layout. refresh asks the service for
  * the current state, stores it in enadled and updates the field and button texts. The toggle
  * button sends the opposite of that cached value, so refresh must have run before it is trusted.
- * Both actions call refresh after their service call, and every service error is shown in an error
+ * Toggling the state and opening the history call refresh after their service call, turning the
+ * pages of the history does not. Every service error is shown in an error
  * dialog rather than thrown.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.client;
@@ -61,6 +62,15 @@
     private LogTableModel logTableModel = new LogTableModel(LogPopup.class.getName());
     private BGUTable logTable = null;
     private LogPopup popup = null;
+    private static final int LOG_PAGE_SIZE = 25;
+    /**
+     * Number of the history page shown in the popup, counted from 1; it changes only after the
+     * requested page has been loaded.
+     */
+    private int logPageIndex = 1;
+    private BGButton prevLogButton = new BGButton("Назад");
+    private BGButton nextLogButton = new BGButton("Вперед");
+    private JLabel logPageLabel = new JLabel();
     private ContractAutopaymentService contractAutopaymentService = null;
 
     public ContractAutopaymentPanel() {
@@ -89,15 +99,8 @@
 
         logButton.addActionListener(e -> {
             try {
-                // Loads only the first page of up to 25 history records for the contract, passing
-                // "dateFrom:1" as the ordering specification.
-                SearchResult<ContractAutopayment> searchResult =
-                        getContractAutopaymentService().searchContractAutopayment(
-                                contractAutopaymentPanel.getContext().getContractId(), 
-                                null,
-                                new String[] {"dateFrom:1"},
-                                new Page(1, 25));
-                logTableModel.setData(searchResult.getList());
+                // The history always opens on its first page, whatever page was shown before.
+                loadLogPage(1);
                 refresh();
             } catch (Exception ex) {
                 ClientUtils.showErrorMessageDialog(ex);
@@ -151,6 +154,40 @@
         }
     }
     
+    /**
+     * Loads one page of the contract's history into the table, passing "dateFrom:1" as the
+     * ordering specification. If the service call fails, the table and the paging controls keep
+     * describing the page shown before.
+     */
+    private void loadLogPage(int pageIndex) throws Exception {
+        SearchResult<ContractAutopayment> searchResult =
+                getContractAutopaymentService().searchContractAutopayment(
+                        getContext().getContractId(),
+                        null,
+                        new String[] {"dateFrom:1"},
+                        new Page(pageIndex, LOG_PAGE_SIZE));
+        int count = searchResult.getList() == null ? 0 : searchResult.getList().size();
+        // A full last page looks as if more records follow. When the page after it turns out to
+        // be empty, the current page stays on screen.
+        if (count == 0 && pageIndex > 1) {
+            nextLogButton.setEnabled(false);
+            return;
+        }
+        logTableModel.setData(searchResult.getList());
+        logPageIndex = pageIndex;
+        logPageLabel.setText("Страница " + pageIndex);
+        prevLogButton.setEnabled(pageIndex > 1);
+        nextLogButton.setEnabled(count >= LOG_PAGE_SIZE);
+    }
+
+    private void turnLogPage(int step) {
+        try {
+            loadLogPage(logPageIndex + step);
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
     /**
      * The service port is fetched from the context on first use and cached for the life of the
      * panel, so a context must be available by then.
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Popup with a fixed 800×500 preferred size, holding the history table in a scroll pane that
-     * fills all of it.
+     * Popup with a fixed 800×500 preferred size, holding the history table in a scroll pane and a
+     * row of paging controls below it.
      */
     class LogPopup extends JPopupMenu {
         public LogPopup() {
@@ -238,6 +275,20 @@
             panel.add(new JScrollPane( logTable),
                 new GridBagConstraints(0, 0, 1, 1, 1.0f, 1.0f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
+            // Both buttons stay disabled until a page has been loaded.
+            prevLogButton.setEnabled(false);
+            nextLogButton.setEnabled(false);
+            prevLogButton.addActionListener(e -> turnLogPage(-1));
+            nextLogButton.addActionListener(e -> turnLogPage(1));
+
+            JPanel pagePanel = new JPanel();
+            pagePanel.setOpaque(false);
+            pagePanel.add(prevLogButton);
+            pagePanel.add(logPageLabel);
+            pagePanel.add(nextLogButton);
+            panel.add(pagePanel,
+                new GridBagConstraints(0, 1, 1, 1, 1.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
             setBackground(Color.WHITE);
             setPreferredSize(new Dimension(800, 500));
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
